The guess-like list on the home page loses track of its paging when a request does not go well. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats goods already shown. After a load-more the server answers with a non-success code, or with an empty page, the next one skips ahead. If the very first page fails, load-more starts at page 2. A late page arriving after a refresh is appended out of order. Load-more should always continue right after the pages on display, retry whatever is missing, and ignore out-of-order pages.

The trouble comes from what pageNo means today. It holds the page that was last asked for, while the list holds the pages that actually arrived. The load-more listener raises it before sending the request, and refreshAll sets it to 1 before the first page comes back. As long as every request succeeds the two agree, but any other outcome has to be repaired by hand, and the only repair is in onError, which lowers pageNo when the failed page is above 1 and is still the current one.

That repair misses several cases. Suppose pages 1 to 3 are on display and the user pulls to refresh with no connection. refreshAll has already set pageNo to 1, the failed page is 1, so the condition in onError is false and pageNo stays at 1. Nothing clears guessLikeList on that path, so three pages are still shown. The next load-more raises pageNo to 2 and appends page 2 a second time.

The opposite happens when the server answers but the code is not AppConfig.successCode. From the same three pages, load-more raises pageNo to 4, the response falls into the else branch, and pageNo remains 4 because nothing in that branch lowers it. The next load-more asks for page 5, and page 4 is silently missing. An empty page has the same effect: it returns early with pageNo already raised, so if loading is allowed again later, the request goes one page too far. A failed first load is similar, since pageNo starts at 1 and load-more then asks for page 2 with nothing in the list.

I could add a decrement to each of those branches, but that keeps the fragile arrangement and does not help the failed refresh, where the right value is the one refreshAll has already overwritten. I prefer to change the meaning: pageNo becomes the last page held in guessLikeList, with 0 for none, and it moves only where the list itself changes. Then a failure of any kind needs no repair, because nothing was moved in advance. The rollback in onError goes away, and load-more simply asks for pageNo + 1.

With that meaning, the two examples come out right. After a failed refresh on top of three pages, pageNo is still 3 and the next load-more asks for page 4. After a rejected page 4 it is also still 3, and page 4 is asked for again. After a failed first load it is 0, so load-more asks for page 1, which is what the empty list needs.

Ordering is the other half. Nothing ties a response to the state of the list, so page 4 can be under way when a refresh brings page 1. Today the late page 4 is appended straight after page 1, and since refreshAll has put pageNo at 1, the following load-more adds page 2 behind it. The new meaning gives a cheap test: a page above 1 may be appended only if it equals pageNo + 1. With pageNo at 1, page 4 is dropped. The same test covers a page that arrives twice, because after the first copy pageNo has moved on. A request counter would also work, but it would add a second piece of state to keep in step with the list.

The test has to come before the check for an empty page. Otherwise a late empty page would mark the refreshed list as having no more data. A dropped page must still call finishLoadMore, or the loading footer that belongs to it could stay open. A late page 2 that follows a fresh page 1 is still accepted, and I think that is right, since it is the next page in order.

Page 1 can now be requested by load-more as well as by refresh, and this needs care. The branch for a filled page 1 ends only the refresh today, so a load-more that asks for page 1 would never be finished. I therefore call finishLoadMore for every filled page. The error path already calls it whatever the page was, so calling it when no load-more is running is probably harmless. An empty page 1 clears the list, so pageNo goes to 0 there, while an empty later page leaves pageNo alone.

initData has to ask for page 1 explicitly, because pageNo no longer starts as a page that can be requested. refreshAll does the same and leaves pageNo to the response. Its signature stays as it is, which matters because HomeRefreshListener calls it with the fragment and the layout. The comments on the field, the listener and initData describe the old meaning, so they have to change too.

Tests should drive loadGuessLikePage with controlled responses and check both pageNo and guessLikeList. The cases worth pinning are a failed refresh over three pages, a rejected load-more, a failed first page followed by load-more, an empty page 1, an empty later page, and page 4 arriving after a refreshed page 1. The first-page case should also check that the load-more footer is finished.

@@ -80,9 +80,11 @@
 
 	String userId;
 	/**
+	 * Last guess-like page held in guessLikeList, 0 while there is none. It moves only when a
+	 * page arrives, never when one is requested, so the list always holds pages 1 to pageNo.
 	 * Page 1 replaces the guess-like list; any higher page appends to it.
 	 */
-	int pageNo = 1;
+	int pageNo = 0;
 	private List<GoodsList> goodsList = new ArrayList<>();
 	/**
 	 * Summed from every onScrolled dy and never reset in this class.
@@ -121,13 +123,12 @@
 		idRecycleView.addItemDecoration(itemDecoration);
 		idRecycleView.setAdapter(adapter);
 		refresh.setOnRefreshListener(HomeRefreshListener.create(this));
-		// Load-more raises pageNo before the request. A network error lowers it again in
-		// loadGuessLikePage.
+		// Load-more asks for the page after the last one held. pageNo itself is raised in
+		// loadGuessLikePage once that page has arrived, so a failed page is asked for again.
 		refresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-				pageNo++;
-				loadGuessLikePage(pageNo);
+				loadGuessLikePage(pageNo + 1);
 			}
 		});
 		// 200dp in pixels, rounded. At density 3.0: 200 * 3 + 0.5 = 600.5, giving 600 px.
@@ -176,10 +177,10 @@
 	 * 下拉刷新：重新加载首页数据
 	 */
 	static void refreshAll(HomeFragment fragment, com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-		// Pull-to-refresh resets paging to 1, so the guess-like list is replaced rather than
-		// appended.
-		fragment.pageNo = 1;
-		fragment.loadGuessLikePage(fragment.pageNo);
+		// Pull-to-refresh asks for page 1, so the guess-like list is replaced rather than
+		// appended. pageNo is left to the response: if the request fails, the old pages stay on
+		// display and load-more has to continue after them.
+		fragment.loadGuessLikePage(1);
 		// The user is re-read from prefs so a login or logout since the last load takes effect.
 		fragment.userData = AppPrefs.getUser(fragment.getActivity());
 		if (fragment.userData != null) {
@@ -197,9 +198,7 @@
 		ApiRequests.guessLikeGoods(page + "", new DefaultCallback() {
 			@Override
 			public void onError(Exception exception, int code) {
-				if (page > 1 && pageNo == page) {
-					pageNo--;
-				}
+				// pageNo needs no correction here, a page that did not arrive was never counted.
 				refresh.finishRefresh();
 				refresh.resetNoMoreData();
 				refresh.finishLoadMore();
@@ -212,14 +211,22 @@
 				// Every response check in this class treats AppConfig.successCode as the success
 				// code.
 				if (AppConfig.successCode.equals(homeGuessLikeModel.getCode()) && homeGuessLikeModel.getData() != null) {
+					// Only the page right after the ones held may be appended. Any other one was
+					// requested before a refresh replaced the list, or has arrived already.
+					if (page > 1 && page != pageNo + 1) {
+						refresh.finishLoadMore();
+						return;
+					}
 					HomeGuessLikeModel.DataBean data = homeGuessLikeModel.getData();
 					List<HomeGuessLikeModel.DataBean.GoodsListBean> goodsList = data.getGoodsList();
 					// An empty or missing page stops further loading. On page 1 it also ends the
-					// refresh and empties the adapter's list.
+					// refresh and empties the adapter's list. It never counts as held, so a later
+					// load-more asks for the same page again.
 					if (goodsList == null || goodsList.size() <= 0) {
 						if (page == 1) {
 							refresh.finishRefresh();
 							guessLikeList.clear();
+							pageNo = 0;
 							data.setGoodsList(guessLikeList);
 							adapter.setGuessLike(data);
 						}
@@ -234,13 +241,12 @@
 						refresh.finishRefresh();
 						refresh.resetNoMoreData();
 						guessLikeList.clear();
-						guessLikeList.addAll(goodsList);
-						data.setGoodsList(guessLikeList);
-					} else {
-						refresh.finishLoadMore();
-						guessLikeList.addAll(goodsList);
-						data.setGoodsList(guessLikeList);
 					}
+					// Page 1 may come from load-more too, when no page was held before.
+					refresh.finishLoadMore();
+					guessLikeList.addAll(goodsList);
+					data.setGoodsList(guessLikeList);
+					pageNo = page;
 					adapter.setGuessLike(data);
 				} else {
 					refresh.finishRefresh();
@@ -301,9 +307,9 @@
 
 	@Override
 	public void initData() {
-		// Starts from the current pageNo, which is 1 unless load-more has already raised it.
+		// The guess-like list always starts from page 1; pageNo follows when it arrives.
 		presenter.loadBanners(userData == null ? "nouserid" : userId);
-		loadGuessLikePage(pageNo);
+		loadGuessLikePage(1);
 		presenter.loadUserAmount(userId);
 		presenter.loadHots(userId, "0");
 		presenter.loadNotice(userId);
